The canvas controller advertises a zoom range through GetScaleMin and GetScaleMax, 0.3 to 10, but never enforces it. PostScale multiplies the matrix by whatever factor it gets, so any caller that forgets to clamp, or clamps against a stale scale, can zoom the canvas arbitrarily far in or out. Each caller currently has to repeat the clamping, and the range is hard-coded. The controller should own the zoom range: its scaling operations keep the matrix inside it, and the range can be changed at run time. A convenient way to zoom to an absolute scale is also wanted.

The controller wraps an android Matrix. PostScale(scale) and PostScale(sx, sy) forward straight to matrix.postScale about m_Pivot, and nothing checks the result. GetScaleMax and GetScaleMin return the literals 10.0f and 0.3f. Their comment says outright that PostScale does not apply the limits. The limits are only a published number that each caller has to honour by itself. MultiTouchEvent does so: it reads MSCALE_X from the saved matrix and caps its own factor against GetScaleMin and GetScaleMax before scaling.

CZoomBar works differently. It calls PostScale(scale / GetScale()), and GetScale returns m_Scale, which reflects the matrix only as of the last Update. If anything moved the matrix after that Update, the factor is computed against the wrong base, and nothing stops the product from leaving the range. The static Clamp helper sits in the class but nothing in it uses it. The cause is simply that the range lives outside the operation that can violate it.

I want the controller itself to guarantee that the matrix scale stays between the bounds. That means clamping inside PostScale, against the scale the matrix really has at that moment rather than against m_Scale. The clamp works on the resulting scale, not on the factor. I multiply the live MSCALE_X by the requested factor, clamp the product with Clamp(..., m_ScaleMin, m_ScaleMax), and divide back by the live scale to get the factor actually applied. postScale multiplies the scale and skew entries of the first row of the matrix by sx, so MSCALE_X after the call is exactly the old value times the applied factor. The clamp is therefore exact and does not depend on rotation or skew.

To read the live value I add a small helper that fills the existing m_Values buffer with getValues and returns one entry. The buffer was documented as filled only by Update, so that comment has to change. The buffer is used sequentially, but Update reads MTRANS_X and MTRANS_Y from it only after the scale listeners have run.

For the uniform PostScale(scale) I compute one factor from MSCALE_X and apply it to both axes. That keeps the call uniform and consistent with Update, which reports the X scale only. PostScale(sx, sy) clamps each axis against its own entry, MSCALE_X and MSCALE_Y. Each axis of a non-uniform scale then stays inside the range on its own.

One edge is a non-positive live scale, which cannot arise from Reset but could come from someone writing the matrix directly through GetMatrix. In that case the factor passes through unchanged, because dividing by it is meaningless. A factor of zero or below at a positive scale clamps to the minimum. That means mirroring through PostScale is no longer possible, which I accept since a mirrored canvas is outside the range anyway.

The limits become fields, m_ScaleMin and m_ScaleMax, defaulting to 0.3f and 10.0f. GetScaleMax and GetScaleMin return them, so every existing caller gets the same numbers as today. A new SetScaleLimits replaces them. It rejects a non-positive minimum or a maximum below the minimum with IllegalArgumentException, and the negated comparisons also reject NaN. If the current scale falls outside the new range, it is pulled to the nearest bound about the current pivot and Update runs so listeners hear of it. If nothing changed, no notification is sent. CZoomBar probably maps the range onto its seek bar once when it is built, so a later change of limits may still need a remap on its side. That is outside this class and still has to be checked.

Reset also needs attention. It builds savedMatrix as a pure translation at scale 1. With custom limits, 1 may lie outside the range. After copying savedMatrix into matrix I pull the scale inside the range about (trans_x, trans_y). That point is where the canvas origin lands, so the corner stays put. I then copy matrix back into savedMatrix. MultiTouchEvent reads savedMatrix as the base of a gesture, and both must agree. With the default limits 1 is in range, the enforcement is a no-op, and Reset behaves exactly as before. The comment in Reset says savedMatrix "ends up" a pure translation; that is no longer always true, so I reword it.

The enforcement helper uses ClampFactor with a factor of 1.0f on both axes. When the scale is inside the range, current times 1.0f is exactly current, Clamp returns it unchanged, and current divided by current is exactly 1.0f in IEEE arithmetic for any finite positive value. The check for "nothing to do" can therefore compare with 1.0f directly and skip postScale. The helper returns whether it changed the matrix, which SetScaleLimits uses to decide on Update.

I also add SetScale(float), which scales about the pivot to an absolute value clamped to the range. CZoomBar's pattern of dividing the target by a possibly stale GetScale is exactly what this replaces: the helper divides by the live MSCALE_X instead. Like PostScale, it leaves Update and Draw to the caller, which matches the existing convention that callers batch changes and then call Update. I leave CZoomBar itself alone. Its call still works, and it now cannot overshoot.

An alternative the code suggests is clamping inside Update, rewriting the matrix after the fact. I reject it. Update is a read-back and notify step. Clamping there would leave the pivot of the corrective scale ambiguous, and the matrix would sit out of range between PostScale and Update. Another option is to leave PostScale raw and make callers use Clamp. That is today's situation, and it is what lets the stale-base problem in CZoomBar through.

Existing callers keep working. MultiTouchEvent clamps its factor first and then calls PostScale on a matrix freshly set from savedMatrix. The product already lies within the bounds up to float rounding, so my clamp changes at most the last bit. PostTranslate, Update, the listener order of scale then translation, and GetTrans are unchanged.

Some examples. The matrix is at scale 8 and a caller invokes PostScale(2). Today the scale becomes 16. Now 8 times 2 clamps to 10, the applied factor is 10 / 8 = 1.25, and the scale becomes 10. At scale 1, PostScale(0.01f) today gives 0.01. Now the product clamps to 0.3, the factor is 0.3, and the scale becomes 0.3. With the matrix at 8, SetScaleLimits(0.5f, 4.0f) scales by 0.5 about the pivot to 4 and notifies listeners with 4. SetScale(3) at scale 1.5 applies factor 2. SetScale(50) at scale 5 applies 10 / 5 = 2.

Tests should pin down several points. The default getters still return 0.3 and 10, and Reset(0, 0) still yields scale 1 with zero translation. PostScale past either bound lands exactly on the bound and keeps the pivot fixed. PostScale(sx, sy) clamps the axes independently. SetScaleLimits rejects (0, 1), (2, 1) and NaN, notifies only when it changes the scale, and leaves an in-range matrix untouched. Reset under limits of (2, 4) gives scale 2 with the translation point preserved and savedMatrix equal to matrix.

@@ -1,7 +1,8 @@
 /*
  * Holds the canvas view transform as an android Matrix, plus the scale and translation read back
- * from it. Callers change the matrix with PostTranslate or PostScale, which scales about the pivot
- * from SetScalePivot. They then call Update, which copies MSCALE_X and MTRANS_X/Y into m_Scale and
+ * from it. Callers change the matrix with PostTranslate, PostScale or SetScale, which scale about
+ * the pivot from SetScalePivot and keep the matrix scale between GetScaleMin and GetScaleMax. They
+ * then call Update, which copies MSCALE_X and MTRANS_X/Y into m_Scale and
  * m_Trans and notifies every listener, scale first and then translation. GetScale and GetTrans
  * reflect the matrix only as of the last Update. Draw forwards to the DrawDelegator, which has to
  * be set before Draw is called.
@@ -27,6 +28,13 @@
 	private PointF		m_Trans								= new PointF(0, 0);
 	private PointF		m_Pivot								= new PointF(0, 0);
 	private float		m_Scale								= 1.0f;
+	
+	/**
+	 * Bounds that PostScale, SetScale and Reset keep the matrix scale within. Both are positive
+	 * and m_ScaleMin is never greater than m_ScaleMax.
+	 */
+	private float		m_ScaleMin							= 0.3f;
+	private float		m_ScaleMax							= 10.0f;
 	private ArrayList<Listener>
 						m_ParamChangedListener				= null;
 	private DrawDelegator m_DrawDelegator					= null;
@@ -34,7 +42,7 @@
 	private Matrix      savedMatrix							= new Matrix();
 
 	/**
-	 * Scratch buffer filled by getValues on each Update.
+	 * Scratch buffer filled by getValues on each Update and whenever the live scale is read.
 	 */
 	private float[]     m_Values							= new float[9];
 	
@@ -45,7 +53,7 @@
 	
 	public void Reset(float trans_x, float trans_y)
 	{
-		// setScale replaces the earlier setTranslate, so savedMatrix ends up as a pure translation
+		// setScale replaces the earlier setTranslate, so savedMatrix starts as a pure translation
 		// by (trans_x, trans_y).
 		savedMatrix.setTranslate(0, 0);
 		savedMatrix.setScale(1, 1);
@@ -53,6 +61,11 @@
 		
 		matrix.set(savedMatrix);
 		
+		// A unit scale can lie outside limits set through SetScaleLimits. Bring it inside about the
+		// translated origin so the canvas corner stays put, and keep savedMatrix in step.
+		EnforceScaleLimits(trans_x, trans_y);
+		savedMatrix.set(matrix);
+		
 		Update();
 	}
 
@@ -82,17 +95,38 @@
 	}
 	
 	/**
-	 * Together with GetScaleMin this gives the 0.3 to 10 range that CZoomBar maps onto its seek
-	 * bar; PostScale does not apply the limits itself.
+	 * Together with GetScaleMin this gives the range that CZoomBar maps onto its seek bar, 0.3 to
+	 * 10 unless SetScaleLimits changes it. PostScale, SetScale and Reset keep the matrix scale
+	 * inside it.
 	 */
 	public float GetScaleMax()
 	{
-		return 10.0f;
+		return m_ScaleMax;
 	}
 	
 	public float GetScaleMin()
 	{
-		return 0.3f;
+		return m_ScaleMin;
+	}
+	
+	/**
+	 * Replaces the scale range. If the current scale falls outside the new range it is brought to
+	 * the nearest bound about the pivot from SetScalePivot, and listeners are notified.
+	 */
+	public void SetScaleLimits(float min, float max)
+	{
+		if (!(min > 0.0f) || !(max >= min))
+		{
+			throw new IllegalArgumentException("scale limits must satisfy 0 < min <= max");
+		}
+		
+		m_ScaleMin = min;
+		m_ScaleMax = max;
+		
+		if (EnforceScaleLimits(m_Pivot.x, m_Pivot.y))
+		{
+			Update();
+		}
 	}
 	
 	public void PostTranslate(float dx, float dy)
@@ -105,14 +139,39 @@
 		m_Pivot.set(pivot_x, pivot_y);
 	}
 	
+	/**
+	 * The factor is reduced as needed so the resulting X scale stays in the range; both axes get
+	 * the same reduced factor.
+	 */
 	public void PostScale(float scale)
 	{
-		matrix.postScale(scale, scale, m_Pivot.x, m_Pivot.y);
-	}
-	
+		float factor = ClampFactor(scale, ReadMatrixValue(Matrix.MSCALE_X));
+		matrix.postScale(factor, factor, m_Pivot.x, m_Pivot.y);
+	}
+	
+	/**
+	 * Each axis factor is reduced on its own so that axis's scale stays in the range.
+	 */
 	public void PostScale(float sx, float sy)
 	{
-		matrix.postScale(sx, sy, m_Pivot.x, m_Pivot.y);
+		float fx = ClampFactor(sx, ReadMatrixValue(Matrix.MSCALE_X));
+		float fy = ClampFactor(sy, ReadMatrixValue(Matrix.MSCALE_Y));
+		matrix.postScale(fx, fy, m_Pivot.x, m_Pivot.y);
+	}
+	
+	/**
+	 * Scales about the pivot so the matrix scale becomes the given value, clamped to the range.
+	 * The factor is worked out from the live matrix, not from GetScale. Like PostScale it leaves
+	 * Update to the caller.
+	 */
+	public void SetScale(float scale)
+	{
+		float current = ReadMatrixValue(Matrix.MSCALE_X);
+		if (current > 0.0f)
+		{
+			float factor = Clamp(scale, m_ScaleMin, m_ScaleMax) / current;
+			matrix.postScale(factor, factor, m_Pivot.x, m_Pivot.y);
+		}
 	}
 		
 	public float GetScale()
@@ -157,6 +216,42 @@
 		}
 	}
 	
+	private float ReadMatrixValue(int index)
+	{
+		matrix.getValues(m_Values);
+		return m_Values[index];
+	}
+	
+	/**
+	 * Returns the factor that takes current as close to current * factor as the range allows. A
+	 * factor of zero or below counts as shrinking past the minimum. If current is not positive the
+	 * factor passes through unchanged.
+	 */
+	private float ClampFactor(float factor, float current)
+	{
+		if (!(current > 0.0f))
+		{
+			return factor;
+		}
+		return Clamp(current * factor, m_ScaleMin, m_ScaleMax) / current;
+	}
+	
+	/**
+	 * Rescales the matrix about (pivot_x, pivot_y) so both axis scales lie in the range. Returns
+	 * whether the matrix changed; it does not call Update.
+	 */
+	private boolean EnforceScaleLimits(float pivot_x, float pivot_y)
+	{
+		float fx = ClampFactor(1.0f, ReadMatrixValue(Matrix.MSCALE_X));
+		float fy = ClampFactor(1.0f, ReadMatrixValue(Matrix.MSCALE_Y));
+		if (fx == 1.0f && fy == 1.0f)
+		{
+			return false;
+		}
+		matrix.postScale(fx, fy, pivot_x, pivot_y);
+		return true;
+	}
+	
 	/**
 	 * Clamp(12, 0.3, 10) gives 10, and Clamp(0.1, 0.3, 10) gives 0.3.
 	 */
